The about screen's version label is unreliable. When the package info carries no version name, for example because the build does not declare one, the label ends up blank, or blank-looking if the name is only spaces. When the lookup of the app's own package fails, only a stack trace is printed and the label keeps whatever text the layout gave it, which may suggest a version that is not installed. The label should always show something true: the version name when there is a real one, the version code otherwise, and nothing at all when no version is known.

Today `initView` asks the `PackageManager` for this app's own `PackageInfo` with flags 0 and passes `info.versionName` straight to `guanyv_code.setText`. If `getPackageInfo` throws `NameNotFoundException`, the catch prints the stack trace and nothing else happens. Two outcomes here are wrong for an about screen. The version label should either tell the truth or say nothing.

The first problem is a missing or blank name. `versionName` is whatever the manifest declares, and nothing forces a build to declare it. When it is null, `setText(null)` shows an empty label. When it is only whitespace, the label looks empty too. The `PackageInfo` still holds `versionCode`, which is always set. It is a plain number, but it identifies the installed build far better than an empty line. Environments with a thin manifest, such as the Robolectric setup that builds this activity, probably hit exactly this case.

The second problem is the failed lookup. Looking up the app's own package should practically never fail, but the code handles the case by doing nothing, and that leaves the layout's text in place. If the layout carries placeholder text, that text reads like a real version number. Since no version is known at that point, the honest result is to hide the label, not to leave stale text showing.

I am also taking the lookup out of `initView` and splitting it in two. One method, `readVersion`, turns the package info into a display string, or into null when nothing is known. The other, `showVersion`, applies that result to `guanyv_code`: it hides the label with `View.GONE` on null, and otherwise makes it visible and sets the text. This keeps `initView` about wiring views, which is what its other lines do. It also keeps the choice of text apart from what happens to the view. The catch in `readVersion` still prints the stack trace, so the file's error handling stays as it is. It just returns null afterwards.

Another option is to keep everything inline in the try block and add the fallback there. But the failure path sits in the catch, away from the success path, and both need to end in one consistent decision about the label. Two small methods make that decision visible in one place. I also thought about a fixed "unknown" text instead of hiding the label. That would need a new string resource and wording nobody has chosen, so hiding is the smaller and safer step.

On the edge cases: a normal name such as "2.1.0" is returned untouched. I do not trim it, so every build that shows a version today shows exactly the same text afterwards. The blank check trims only to decide whether the name counts, using `TextUtils.isEmpty(versionName.trim())` after a null check. A name of "  " with `versionCode` 7 gives "7". A null name with `versionCode` 7 also gives "7", where today the label shows nothing. A failed lookup today leaves the layout text and prints a trace. Afterwards it prints the same trace and `guanyv_code` is `GONE`. `showVersion` sets `View.VISIBLE` explicitly on the success path, so the label's state never depends on what the layout declared.

`versionCode` is deprecated on newer API levels in favour of a long version code. The long version requires API 28, though, and a build number here fits an int, so the plain field is the simplest value that works on every level the app probably supports.

Other changes follow from this. `TextUtils` needs an import. The header comment says the screen shows "the installed version name" and that `initView` fills the label, so it has to mention the version-code fallback and the hidden label on failure. The order in `initView` stays the same: views are looked up, listeners set, the version shown, and `back` gets its listener last. `onClick` is untouched, and `MeActivity` still starts the screen with a plain intent.

A test should pin down the three cases against `guanyv_code`. When the package info has a real name, the label shows that name unchanged and is visible. When the name is null or blank, the label shows the decimal version code. When the lookup fails, the label's visibility is `GONE`. The existing Robolectric test builds the activity with `setup()` and should keep passing. What it sees in the label now depends on whether its manifest declares a version name, which still has to be checked if it asserts on that text.

@@ -1,7 +1,8 @@
 /*
- * Shows the about screen: the installed version name read from the package manager, plus taps that
- * lead to the contact, feedback and update screens or back. initView looks up the views, sets the
- * listeners and fills the version label. onClick maps each view id to one startActivity call or to
+ * Shows the about screen: the installed version read from the package manager (the version name, or
+ * the version code when no name is set), plus taps that lead to the contact, feedback and update
+ * screens or back. initView looks up the views, sets the listeners and fills the version label, which
+ * is hidden when the package lookup fails. onClick maps each view id to one startActivity call or to
  * finish.
  */
 package com.solmelin.diamond.activity.contant;
@@ -11,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -49,19 +51,21 @@
 		back = (TextView) findViewById(R.id.back);
 		guanyv_code =(TextView) findViewById(R.id.guanyv_code);
 
-		// Looks up this app's own package with flags 0, so only the basic PackageInfo comes back.
-		// versionName is the version name declared in the manifest. If the lookup throws, the
-		// stack trace is printed and the version label is left unchanged.
-		PackageManager manager = getPackageManager(); //创建管理器
-		try {
-			PackageInfo info = manager.getPackageInfo(getPackageName(), 0); //获取包
-			String version = info.versionName;// 获取包版本号
-			guanyv_code.setText(version);
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
+		showVersion();
 
 		back.setOnClickListener(this);
+	}
+
+	// Fills the version label. When no version can be read at all, the label is hidden rather
+	// than left with whatever text the layout gives it.
+	private void showVersion() {
+		String version = readVersion();
+		if (version == null) {
+			guanyv_code.setVisibility(View.GONE);
+			return;
+		}
+		guanyv_code.setVisibility(View.VISIBLE);
+		guanyv_code.setText(version);
 	}
 
 	@Override
@@ -83,4 +87,24 @@
 		}
 	}
 
+	// Looks up this app's own package with flags 0, so only the basic PackageInfo comes back.
+	// versionName is the version name declared in the manifest and is returned as it is; when it
+	// is missing or blank the versionCode is returned instead. If the lookup throws, the stack
+	// trace is printed and null is returned.
+	private String readVersion() {
+		PackageManager manager = getPackageManager(); //创建管理器
+		PackageInfo info;
+		try {
+			info = manager.getPackageInfo(getPackageName(), 0); //获取包
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+		String versionName = info.versionName;// 获取包版本号
+		if (versionName != null && !TextUtils.isEmpty(versionName.trim())) {
+			return versionName;
+		}
+		return String.valueOf(info.versionCode);
+	}
+
 }
